When a layout puts a widget of the wrong class under one of the company card's view IDs, findViews fails with a bare ClassCastException. Its message gives only the two classes, and most of the lookups expect the same kind of text view, so the developer cannot tell which widget is wrong. The failure should say which holder and which ID property are affected, which view ID was looked up, and which class was expected and found. The exception type must stay the same, and IDs missing from the layout must still give null.

findViews fills the widget fields by calling findViewById once per ID. Each result goes straight into a typed field, so Kotlin infers the type argument from the field and casts the view at the assignment. When the layout has a view of another class under that ID, this cast fails. The existing comment already says so: a view of a different class fails there with a ClassCastException. The behaviour is deliberate, but the information in the exception is poor.

A failed cast knows only two things, the actual class and the target class. It does not know the ID, the property that supplied the ID, or the subclass that chose the layout. For loaderView the target class alone may be enough of a hint, because its type is MtxLoaderView. Most of the other lookups fill fields with a tv prefix, which are probably all declared as MtxTextView, so their failures carry identical text. The stack trace helps only if its line numbers match the sources at hand.

The ID properties are abstract, which makes this matter more. The class that supplies the IDs is not the class whose method throws, so the trace can point at findViews while the mistake lies in a subclass or its layout. I know of one subclass, CompanyCardBusinessViewHolderImp, and nothing stops another from being written with a different layout. The message should therefore name the runtime class of the holder as well as the property.

I put the check into one private helper, findWidget, an extension on View with a reified type parameter. It calls findViewById for a plain View, returns null if there is none, and then tries a safe cast to T. If the safe cast gives null, the view exists but has the wrong class, and that is the only case in which it throws. The assignments keep their shape, since T is still inferred from the field on the left.

An extension suits this better than a function that takes a nullable root. Today the safe call on itemView means that the ID getter is not even evaluated when the root is null. With itemView?.findWidget(...) the same short circuit applies, so a null root still sets the field to null without reading the subclass's IDs. Passing the root as a parameter would evaluate every getter first, which is a small but needless difference.

Another option is to wrap the whole body of findViews in a try block and rethrow with a better message. That does not work well, because the catch block would not know which lookup failed without extra bookkeeping. A safe cast that silently leaves the field null would be worse still. Callers already treat null as a widget that the layout lacks, so a wrong class would turn into a blank part of the screen and nobody would learn why.

I keep ClassCastException rather than moving to IllegalStateException. It is what findViews throws now and what its comment promises, so any code that catches it still does. Only the message changes. I do not know of a caller that reads the message text, and depending on it would be fragile anyway, since the runtime writes that text today.

Take a subclass whose loaderViewId is 0x7f0a0042, with the resource name loader, and a layout that has an android.widget.ProgressBar there. Under the present lines the assignment to loaderView throws, and the message says in effect that ProgressBar cannot be cast to MtxLoaderView. Under the new lines it starts with the holder's class name followed by .loaderViewId, continues with view loader (0x7f0a0042) must be and the qualified name of MtxLoaderView, and ends with but is android.widget.ProgressBar.

The resource name needs some care. getResourceEntryName throws Resources.NotFoundException when the number is not a known resource, for example when a view was built in code and given the ID 5. Letting that exception escape would hide the real problem behind a second one. describeId catches it and falls back to the hexadecimal value alone, so the message for that view says view 0x5. This fallback is the reason for the Resources import.

The ID property name is passed as a string literal beside the property itself. A property reference could supply it, but the literal is plainer to read and needs no reference at each of the twenty lookups. Its cost is that a rename has to be made in both places, so I say this in the comment above the ID properties. A stale literal would only make the message misleading and could not change which view is found.

Because the helper is inline, its body is copied to every call site. I therefore keep it to the lookup and the safe cast, and leave the building of the message to wrongWidgetType, an ordinary function that runs only on failure. On the normal path each lookup does the same search as before plus one type check, which the implicit cast needs as well.

A failure partway through leaves the holder in a mixed state, and I do not change that. If the view under tvSectorId has the wrong class, loaderView, tvNoSymbolSelected and tvDesc have already been assigned, while the fields from tvSector onwards still hold whatever they held before. Rolling back would add machinery for what is a programming mistake in the layout, from which there is nothing sensible to recover. I document this at the widget fields, so that someone who catches the exception does not carry on with the holder.

Collecting every mismatch and throwing once at the end is also possible, and would save a second run when two views are wrong. It would mean continuing after the first failure and deciding what the mismatched fields should hold meanwhile. Stopping at the first wrong view matches the present order of events, and a precise message makes each mistake quick to fix, so I leave it at that.

A test should use a small subclass with known IDs and pin down four cases. A view of the wrong class gives a ClassCastException whose message contains the property name, the ID and both class names. An ID that is absent gives null without an exception. A null itemView clears the fields. Finally, a subclass of the expected widget is accepted, because the safe cast admits subtypes just as the implicit cast does. A view with an ID unknown to the resources is worth adding, to show that the hexadecimal fallback keeps the original failure visible.

@@ -2,10 +2,13 @@
  * Abstract holder that finds the company card screen's widgets by IDs that each subclass supplies
  * through the abstract @IdRes properties. findViews fills the publicly readable, privately
  * settable widget fields from those IDs. Until it runs, and for any ID the layout lacks, a field
- * stays or becomes null, so callers must null-check every widget before use.
+ * stays or becomes null, so callers must null-check every widget before use. A view of the wrong
+ * class under one of the IDs is reported with a ClassCastException that names the holder, the ID
+ * property, the view ID and both classes.
  */
 package com.evrozo.companycard.view
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.widget.NestedScrollView
@@ -18,7 +21,9 @@
 
     /**
      * Each ID property is read only inside findViews, so a subclass returns the IDs of whichever
-     * layout it inflates; the getter annotation lets lint check that they are view IDs.
+     * layout it inflates; the getter annotation lets lint check that they are view IDs. findViews
+     * also passes each property's name as a string for its error message, so renaming a property
+     * means changing that string too.
      */
     @get:IdRes
     abstract val tvPartnerTypeId: Int
@@ -64,7 +69,8 @@
 
     /**
      * Widget fields are written only by findViews; the private setters keep other classes from
-     * replacing them.
+     * replacing them. If findViews throws, the fields it had not reached keep their earlier values,
+     * so the holder must not be used after such a failure.
      */
     var loaderView: MtxLoaderView? = null
         private set
@@ -132,31 +138,76 @@
 
     /**
      * Runs all twenty lookups against the given root; a null itemView sets every field to null
-     * rather than keeping earlier references. Each result is cast to its field's type, so a view
-     * of a different class fails here with a ClassCastException.
+     * rather than keeping earlier references. Each result must have its field's type; the first
+     * view of a different class stops the lookups with a ClassCastException whose message names
+     * the ID property, the view ID, and the expected and actual classes.
      */
     override fun findViews(itemView: View?) {
-        loaderView = itemView?.findViewById(loaderViewId)
-        tvNoSymbolSelected = itemView?.findViewById(tvNoSymbolSelectedId)
-        tvDesc = itemView?.findViewById(tvDescId)
-        tvSector = itemView?.findViewById(tvSectorId)
-        tvCapital = itemView?.findViewById(tvCapitalId)
-        tvAddressValue = itemView?.findViewById(tvAddressValueId)
-        tvPhoneValue = itemView?.findViewById(tvPhoneValueId)
-        tvFaxValue = itemView?.findViewById(tvFaxValueId)
-        tvWebValue = itemView?.findViewById(tvWebValueId)
-        tvPartnerType = itemView?.findViewById(tvPartnerTypeId)
-        tvParticipateName = itemView?.findViewById(tvParticipateNameId)
-        tvCapitalListTitle = itemView?.findViewById(tvCapitalListTitleId)
-        tvPercentage = itemView?.findViewById(tvPercentageId)
-        tvTitle = itemView?.findViewById(tvTitleId)
-        tvValue = itemView?.findViewById(tvValueId)
-        tvSectionPartner = itemView?.findViewById(tvSectionPartnerId)
-        tvSectionParticipation = itemView?.findViewById(tvSectionParticipationId)
-        tvSectionPosition = itemView?.findViewById(tvSectionPositionId)
-
-        rwList = itemView?.findViewById(rwListId)
-        nsvContent = itemView?.findViewById(nsvContentId)
-
+        loaderView = itemView?.findWidget(loaderViewId, "loaderViewId")
+        tvNoSymbolSelected = itemView?.findWidget(tvNoSymbolSelectedId, "tvNoSymbolSelectedId")
+        tvDesc = itemView?.findWidget(tvDescId, "tvDescId")
+        tvSector = itemView?.findWidget(tvSectorId, "tvSectorId")
+        tvCapital = itemView?.findWidget(tvCapitalId, "tvCapitalId")
+        tvAddressValue = itemView?.findWidget(tvAddressValueId, "tvAddressValueId")
+        tvPhoneValue = itemView?.findWidget(tvPhoneValueId, "tvPhoneValueId")
+        tvFaxValue = itemView?.findWidget(tvFaxValueId, "tvFaxValueId")
+        tvWebValue = itemView?.findWidget(tvWebValueId, "tvWebValueId")
+        tvPartnerType = itemView?.findWidget(tvPartnerTypeId, "tvPartnerTypeId")
+        tvParticipateName = itemView?.findWidget(tvParticipateNameId, "tvParticipateNameId")
+        tvCapitalListTitle = itemView?.findWidget(tvCapitalListTitleId, "tvCapitalListTitleId")
+        tvPercentage = itemView?.findWidget(tvPercentageId, "tvPercentageId")
+        tvTitle = itemView?.findWidget(tvTitleId, "tvTitleId")
+        tvValue = itemView?.findWidget(tvValueId, "tvValueId")
+        tvSectionPartner = itemView?.findWidget(tvSectionPartnerId, "tvSectionPartnerId")
+        tvSectionParticipation =
+            itemView?.findWidget(tvSectionParticipationId, "tvSectionParticipationId")
+        tvSectionPosition = itemView?.findWidget(tvSectionPositionId, "tvSectionPositionId")
+
+        rwList = itemView?.findWidget(rwListId, "rwListId")
+        nsvContent = itemView?.findWidget(nsvContentId, "nsvContentId")
+
+    }
+
+    /**
+     * Looks up one widget under this view. An ID the layout lacks gives null; a view that exists
+     * but is not a T is a layout mistake and throws. The body is inlined at every lookup, so the
+     * message is built elsewhere.
+     */
+    private inline fun <reified T : View> View.findWidget(
+        @IdRes id: Int,
+        idProperty: String
+    ): T? {
+        val found = findViewById<View>(id) ?: return null
+        return found as? T
+            ?: throw wrongWidgetType(found, T::class.java, id, idProperty)
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The holder's runtime class is included
+     * because the subclass, not this class, chooses the IDs.
+     */
+    private fun wrongWidgetType(
+        found: View,
+        expected: Class<out View>,
+        @IdRes id: Int,
+        idProperty: String
+    ): ClassCastException {
+        return ClassCastException(
+            "${javaClass.name}.$idProperty: view ${describeId(found, id)} must be " +
+                "${expected.name} but is ${found.javaClass.name}"
+        )
+    }
+
+    /**
+     * Gives the resource name and hexadecimal value of an ID, or the value alone when the
+     * resources do not know it, so that a failed name lookup never hides the real error.
+     */
+    private fun describeId(found: View, @IdRes id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${found.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 }
